The share grid can show an extra "Save to sdcard" cell in front of the resolved activities, which moves every target one grid position away from its place in the underlying list. Today only the adapter's drawing code knows this shift, so the dialog's click handling has to repeat the same arithmetic, and the two copies can drift apart. The adapter should be the one place that answers what sits at a grid position: whether it is the save cell, which list index it maps to, and which activity it shows. Existing calls must keep working unchanged.

The adapter wraps a plain list of ResolveInfo objects and adds one extra cell when showSaveOption is true. getCount reports super.getCount() + 1 in that case. getView treats position 0 as the save cell and, for every other position, reads getItem(showSaveOption ? position - 1 : position). That shift is written inline in one expression, and the header comment openly says the click listener applies the same shift on its own, so the two must be changed together. Nothing in the class lets the dialog ask about a position; it can only reach the raw list through getItem, which knows nothing of the save cell.

This is the real weakness. The meaning of "grid position" lives in two places, the adapter's drawing and the dialog's click handling. If the save cell ever moved, or the option were decided differently, the grid would draw one activity while a click started another. The fix I want is to give the adapter a small, explicit API for the position mapping, and to have getView use that API itself, so that drawing and any caller asking about a position go through the same code.

I add five methods next to getCount. getTargetCount returns the number of real share targets, which is super.getCount(), and getCount is then written as that plus one when the save option is on. isSaveCell(position) is true only when showSaveOption is set and the position equals a new package-private constant SAVE_POSITION, which is 0, the value the current check uses. getTargetIndex(position) returns -1 for the save cell and otherwise the list index, subtracting one when the save option is on. getShareTarget(position) returns null for the save cell and otherwise casts getItem of the mapped index to ResolveInfo. A small isShowingSaveOption getter lets a caller know whether the grid holds the extra cell at all without keeping its own copy of the flag.

One alternative the code suggests is to override getItem so that it takes grid positions directly and returns the shifted element. I do not take that route. The dialog's click handling probably calls getItem, or indexes its own list, with the shift already applied, and ArrayAdapter itself relies on getItem meaning "element of the backing list". Changing its meaning would silently break that caller by shifting twice. Adding new methods leaves getItem, getCount's value and the constructor exactly as they are, so the construction in ShareDialog compiles and behaves as before, and the dialog can move over to getShareTarget when convenient.

Another alternative is to override getItemViewType and getViewTypeCount so that the save cell gets its own recycled view type. That is not needed: getView sets both the icon and the label on every call, whichever branch it takes, so a recycled save cell reused for a target, or the reverse, is fully overwritten. The mapping is the only thing that needs a single home.

Inside getView, the condition becomes isSaveCell(position) and the target is read with getShareTarget(position). The inline comment that describes the shift is rewritten to say that getShareTarget applies it, because otherwise it would describe arithmetic that no longer stands there. The header comment at the top is also false after the change in one respect: it says the listener applies the same shift and that both must change together. I rewrite it to say that the adapter owns the mapping and that callers should ask it rather than repeat the arithmetic.

Concrete values: with showSaveOption true and three resolved activities, getCount is 4 now and stays 4. Position 0 gives isSaveCell true, getTargetIndex -1 and getShareTarget null, and getView draws the save icon and text as before. Position 2 today reads getItem(1); under the new lines getTargetIndex(2) is 1 and getShareTarget(2) returns the same element, so the drawn cell is unchanged. With showSaveOption false and the same three activities, getCount is 3, isSaveCell(0) is false, and getTargetIndex(0) is 0, so position 0 shows the first activity exactly as it does today.

Edge cases: getTargetIndex does not check the upper bound itself. A position past the end maps to an index past the end of the list, and getShareTarget then fails inside getItem the same way the current inline call would, so out-of-range behaviour does not change. Negative positions never come from the grid; with the save option off, a negative position would likewise reach getItem and fail as today. getShareTarget returning null for the save cell is deliberate, so a caller that forgets to check isSaveCell gets an obvious null rather than the wrong activity.

A test should pin down the mapping in both modes. With the option on and a list of three, it checks getCount 4, getTargetCount 3, isSaveCell true only at 0, getTargetIndex giving -1, 0, 1, 2 for positions 0 to 3, and getShareTarget returning null at 0 and the list elements in order afterwards. With the option off, it checks that every position maps to itself and that isSaveCell is always false. It should also check that getItem still returns the raw list element for an unshifted index, so existing callers are protected.

@@ -1,8 +1,9 @@
 /*
  * Feeds the share grid: each cell shows the icon and label of one resolved activity, optionally
- * preceded by an extra save cell. When the save option is on, positions are shifted by one against
- * the underlying list, and the click listener applies the same shift, so both must change
- * together.
+ * preceded by an extra save cell. When the save option is on, grid positions are shifted by one
+ * against the underlying list. The adapter owns that mapping: callers should ask isSaveCell,
+ * getTargetIndex or getShareTarget about a grid position instead of repeating the shift, while
+ * getItem keeps taking indexes into the underlying list.
  */
 package com.melbetec.share;
 
@@ -27,6 +28,9 @@
 	
     private int layoutResId;
 	private boolean showSaveOption;
+
+	// Grid position of the save cell when the save option is shown.
+	static final int SAVE_POSITION = 0;
     
     public ShareAdapter(
     		ShareDialog dialog, 
@@ -43,7 +47,47 @@
     @Override
     public int getCount() {
     	// The save cell is extra, so three targets yield four cells.
-    	return this.showSaveOption ? super.getCount() + 1 : super.getCount();
+    	return this.showSaveOption ? getTargetCount() + 1 : getTargetCount();
+    }
+
+    /**
+     * Returns the number of share targets, not counting the save cell.
+     */
+    public int getTargetCount() {
+    	return super.getCount();
+    }
+
+    /**
+     * Returns true when the save option is shown in front of the share targets.
+     */
+    public boolean isShowingSaveOption() {
+    	return this.showSaveOption;
+    }
+
+    /**
+     * Returns true when the given grid position holds the save cell rather than a share target.
+     */
+    public boolean isSaveCell(int position) {
+    	return this.showSaveOption && position == SAVE_POSITION;
+    }
+
+    /**
+     * Maps a grid position to an index in the list of share targets, or -1 for the save cell.
+     * With the save option on, grid position 2 maps to list index 1.
+     */
+    public int getTargetIndex(int position) {
+    	if (isSaveCell(position)) {
+    		return -1;
+    	}
+    	return this.showSaveOption ? position - 1 : position;
+    }
+
+    /**
+     * Returns the activity shown at the given grid position, or null for the save cell.
+     */
+    public ResolveInfo getShareTarget(int position) {
+    	int index = getTargetIndex(position);
+    	return index < 0 ? null : (ResolveInfo) getItem(index);
     }
     
     @Override
@@ -66,12 +110,12 @@
         TextView label = (TextView) layout.findViewById(R.id.share_label);
 
         // the first cell is the "save" entry when that option is shown
-        if (this.showSaveOption && position == 0){
+        if (isSaveCell(position)){
         	icon.setImageResource(R.drawable.sa);
         	label.setText("Save to sdcard");
         } else {
-	        // Position 0 is taken by the save cell, so position 2 reads list item 1.
-	        ResolveInfo info = (ResolveInfo) getItem(showSaveOption ? position - 1 : position);
+	        // getShareTarget applies the save-cell shift, so position 2 reads list item 1.
+	        ResolveInfo info = getShareTarget(position);
 	        PackageManager pm = getContext().getPackageManager();
 	        icon.setImageDrawable(info.loadIcon(pm));
 	        label.setText(info.loadLabel(pm));
